The record cache offers lookup, search and swap under its lock, but nothing for storing a first record, dropping one by name, emptying the cache or going through everything it holds. Code that needs any of these has to cast the public target field to a raw Map and work on it directly, where the lock applies only if the caller remembers it. The cache should offer these operations itself, under the same lock as the existing ones, with a listing that stays safe to iterate while records change. Existing callers, including those using target, must keep working unchanged.

The class comment promises that every method is synchronized on the holder, so a lookup, a search and a replacement never interleave. That holds only for work that goes through the methods. The backing map sits in a public Object field, and the operations offered are fetch by name, search by uuid and serviceId, and swap. Anything else has to go around them.

The rest of the program does exactly that. JmdnsManager clears a map by casting a target field, and both JmdnsServiceListener and JmdnsServiceManager cast target to a raw Map. Whether each of those places takes the holder's lock first still has to be checked, but the class gives them no help: a forgotten synchronized block compiles and usually works, until a HashMap is changed by two threads at once. The raw cast also accepts any key and any value, so a record could be stored under something other than its own name.

The missing operations are storing one record, removing one by name, clearing, and listing. I add them as putRecord, removeRecord, clearRecords and getRecords, all final synchronized like getRecord. Storing takes only the record and reads the key from its name under the record's own lock, so a caller cannot pass a mismatched key. It takes the holder's lock first and the record's second, which is the nesting replaceRecord already uses, so no new lock order appears.

putRecord and removeRecord return what Map.put and Map.remove return: the record previously under that name, or null. A caller can then tell a new service from a refreshed one in a single step, where a getRecord followed by a separate store would leave a gap between the two calls. For listing, handing out the live values() view would be cheaper, but its iteration would run after the lock is released and could fail with a ConcurrentModificationException. getRecords therefore copies into a new ArrayList while the lock is held. The copy is shallow: the list is independent of the cache, the records in it are the same objects, and their fields still need the record's lock.

I considered making target private, or swapping the HashMap for a ConcurrentHashMap. The first breaks the code that casts the field today. The second would make single raw calls safe but would not make the remove and put inside replaceRecord one step for someone reading the raw map. Keeping the field and its map as they are lets callers move over one at a time, with old and new styles acting on the same data.

replaceRecord ends with the same work putRecord does: read the new record's name under its lock, then put it. I let it call putRecord, which is safe because the holder's monitor is reentrant. The order stays remove first, then store. Take a record named "svc:uuid-1:a:1" replaced by one named "svc:uuid-1:b:2": the present lines remove the first key and put the second, and the new lines do the same, leaving one entry. If both names are equal, the result is still an overwrite. A null second record still throws after the old entry is gone, as it does now.

Now take an empty cache and a first record named "svc:uuid-1:a:1". Today the caller either writes to the raw map or passes the same record twice to replaceRecord, which removes nothing and then puts it. With the new lines, putRecord returns null and getRecord finds the record; a second record of the same name returns the first one. One limit remains: the key is the name at the time of storing, so a name changed later does not move the entry.

A test should pin down those return values, that removeRecord gives null for an unknown name, and that a list taken from getRecords keeps its size after clearRecords while getRecord then returns null. It should also check that a record stored through putRecord shows up in the map behind target, since both routes have to coexist. The class comment needs to list the new operations and point readers to them ahead of the field.

@@ -1,12 +1,16 @@
 /*
  * Keeps MdnsRecords in a HashMap keyed by each record's full service name. Every method is
- * synchronized on this holder, so a lookup, a search and a replacement never interleave. Records
- * can be fetched by name, found by a linear scan on uuid and serviceId, or swapped by name.
+ * synchronized on this holder, so lookups, searches, listings and changes never interleave. Records
+ * can be fetched by name, found by a linear scan on uuid and serviceId, listed as a snapshot,
+ * stored, removed or swapped by name, or cleared together. Prefer these methods to the map behind
+ * target: code that works on that map directly has to hold this holder's lock itself.
  */
 package app.jmdns;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.NameUtils;
@@ -24,6 +28,14 @@
 
     public final synchronized MdnsRecord getRecord(String key) {
         return (MdnsRecord) ((Map) this.target).get(key);
+    }
+
+    /**
+     * Returns a copy of the current records, in no particular order. Later changes to this holder
+     * do not affect the list, but the records in it are the shared instances.
+     */
+    public final synchronized List<MdnsRecord> getRecords() {
+        return new ArrayList<MdnsRecord>((Collection<MdnsRecord>) ((Map) this.target).values());
     }
 
     public final synchronized MdnsRecord findRecord(String serviceID, String uuid) {
@@ -61,10 +73,28 @@
         // With different names, nothing stays under the old key; with equal names, the result is
         // an overwrite.
         map.remove(str);
-        Map map2 = (Map) this.target;
-        synchronized (mdnsRecord2) {
-            str = mdnsRecord2.name;
+        putRecord(mdnsRecord2);
+    }
+
+    /**
+     * Stores the record under its current name and returns the record it displaces, or null.
+     */
+    public final synchronized MdnsRecord putRecord(MdnsRecord mdnsRecord) {
+        String str;
+        synchronized (mdnsRecord) {
+            str = mdnsRecord.name;
         }
-        map2.put(str, mdnsRecord2);
+        return (MdnsRecord) ((Map) this.target).put(str, mdnsRecord);
+    }
+
+    /**
+     * Removes the record stored under the given name and returns it, or null if there is none.
+     */
+    public final synchronized MdnsRecord removeRecord(String key) {
+        return (MdnsRecord) ((Map) this.target).remove(key);
+    }
+
+    public final synchronized void clearRecords() {
+        ((Map) this.target).clear();
     }
 }
